When the story screen is brought back with a new intent, the favourite heart can show the wrong state. If the favourites list has been emptied in the meantime, for example from the collection screen, the heart stays lit and the next tap "removes" instead of adding. The heart should always match the stored favourites for the item on screen, whenever the screen is entered.

In onNewIntent the favourites are reloaded from SPUtil.getFoots() and then scanned by title. The heart and collecttype are only written from inside the loop body. A match sets love_on and collecttype 1. Every non-matching entry before a match sets love_off and 0. The existing comment already admits the gap: with an empty list the loop never runs, so the icon and collecttype keep whatever they held before. Because the activity hides itself with moveTaskToBack rather than finishing, it survives in the background while favourites change elsewhere. The collection list probably edits the same stored list, and it launches this screen through startActivity with a bundle.

Take this case. The current item is A and the heart is on with collecttype 1. The user removes A from favourites on another screen, and that leaves the list empty. Then the user returns to this activity with detail A. The titles are equal, so no reload happens, and collects becomes an empty list. The loop does nothing, so love_on and collecttype 1 remain. A tap then takes the removal branch, which finds nothing, turns the heart off and writes the empty list back. The user needs a second tap to actually add A. Under the new lines the same return shows love_off with collecttype 0, and one tap adds A.

The class already has a correct version of this logic in showLove. It resets the heart to love_off and collecttype to 0 before scanning, then sets love_on and 1 on the first title match. next and previous already rely on it. So I replace both hand-written scans, the one in onNewIntent and the one in initView, with a call to showLove. I don't patch an else-after-loop onto each copy. Two duplicated loops that behave differently from the third copy are how this drifted in the first place. Having one routine means every entry point computes the heart the same way.

In initView the empty-list case is mostly harmless today, because collecttype starts at 0 and the layout probably draws the heart off by default. Still, the call makes the initial state explicit rather than dependent on the layout. Both call sites run after collects has been assigned and after ButterKnife.bind, so loveImg and collects are ready when showLove reads them. In onNewIntent, listBean is either the new item or the unchanged one, and in both cases it is the item on screen. The javadoc on showLove describes it as "unlike the scans in initView and onNewIntent", which stops being true, so I rewrite that comment too. Nothing a caller passes or receives changes, and no stored format is touched.

A test should launch with a favourite item, clear the stored favourites, and deliver a new intent with the same title. It should then assert that the heart resource is love_off and that a single tap leaves the item in SPUtil.getFoots(). A second case should deliver a different favourite title and check that the heart turns on.

@@ -254,19 +254,9 @@
         } else {
             collects = new ArrayList<>();
         }
-        // Scans favourites by title: a match turns the heart on and stops the scan, and each
-        // non-matching entry before it sets the heart off. With an empty list the loop never runs,
-        // so the icon and collecttype keep their previous values.
-        for (int i = 0; i < collects.size(); i++) {
-            if (collects.get(i).getTitle().equals(listBean.getTitle())) {
-                loveImg.setBackgroundResource(R.mipmap.love_on);
-                collecttype = 1;
-                break;
-            } else {
-                loveImg.setBackgroundResource(R.mipmap.love_off);
-                collecttype = 0;
-            }
-        }
+        // Recomputes the heart from scratch for the item on screen: it starts off and turns on
+        // only for a title match, so an emptied or changed list cannot leave a stale state.
+        showLove();
     }
 
     @Override
@@ -441,18 +431,8 @@
                 }
             }
         });
-        // Same title scan as in onNewIntent, setting the initial heart state for the item passed
-        // in.
-        for (int i = 0; i < collects.size(); i++) {
-            if (collects.get(i).getTitle().equals(listBean.getTitle())) {
-                loveImg.setBackgroundResource(R.mipmap.love_on);
-                collecttype = 1;
-                break;
-            } else {
-                loveImg.setBackgroundResource(R.mipmap.love_off);
-                collecttype = 0;
-            }
-        }
+        // Same heart refresh as in onNewIntent, setting the initial state for the item passed in.
+        showLove();
 
         // One full turn every 30 seconds around the image centre, repeating until cleared on pause
         // or error.
@@ -657,8 +637,8 @@
     }
 
     /**
-     * Unlike the scans in initView and onNewIntent, this sets the heart off first, so an empty
-     * favourites list still leaves it off.
+     * Sets the heart off first and turns it on only for a title match, so an empty favourites list
+     * still leaves it off; initView, onNewIntent, next and previous all use it.
      */
     private void showLove() {
         loveImg.setBackgroundResource(R.mipmap.love_off);
